When a stored parameter is read back and its input-enabled or specified-by type was written as null, the object comes back with no usable value for these two fields. The setters never allow null and new objects start as enabled and specified by value. Reading a null entry should restore those same defaults, so that loaded parameters respect the same rules as objects built in memory.

The two enumerated fields, inputEnabled and specifiedByType, are written by writeExternal as their string form, or as null when the field is null. On the read side, readVersion_3448247935745293244L takes that string and passes it straight to EnumeratedTypeUtil.toEnumeratedType. If that throws WTInvalidParameterException, it falls back to InputEnabled.toInputEnabled or SpecifiedBy.toSpecifiedBy with the same string. Neither path checks for null first. A null string is probably either turned into a null field or rejected by the fallback factory with an exception that escapes readExternal. Neither outcome is correct. The field comment openly says inputEnabled "can only become null through readExternal", and that is the gap. Every other route into these fields, the field initializers and the validate methods, guarantees a non-null value.

The null entry is the edge case the reader needs to handle explicitly. When the string read is null, I want the field to take the default a new object starts with: InputEnabled.TRUE for inputEnabled and SpecifiedBy.VALUE for specifiedByType. For a non-null string, the two-step decoding stays exactly as it is, so existing valid streams decode to the same values as today. I considered calling the setters from the reader, so that inputEnabledValidate and specifiedByTypeValidate would reject the null. That would turn an old or partial stream into a WTPropertyVetoException during deserialization and make the object unreadable, which is worse than restoring a sensible default. I also considered changing writeExternal so it never writes null. That would not help streams already stored, and the stored layout must not change anyway. The writer stays untouched.

I am relying on the no-arg construction that Externalizable uses, which probably already leaves the initializer defaults in place before readExternal runs. Even so, I assign the defaults explicitly. That way the outcome does not depend on the state of the instance the reader is filling, and the intent is visible where the value is decoded. No other code has to change. The field comments need updating: the inputEnabled comment would become false, and the specifiedByType comment should say that the reader falls back to VALUE as well.

Here is an example. Take a stream whose inputEnabled slot holds null and whose specifiedByType slot holds the string produced by SpecifiedBy.VALUE.getStringValue(). Today, inputEnabled ends up null or the read fails inside the InputEnabled factory, while specifiedByType decodes to VALUE. With the change, inputEnabled becomes InputEnabled.TRUE and specifiedByType still decodes to VALUE through the unchanged try/catch. If both slots hold null, the result is TRUE and VALUE instead of two nulls or an exception.

A test should write a parameter whose enumerated fields have been forced to null and read it back. It should assert that getInputEnabled returns InputEnabled.TRUE and getSpecifiedByType returns SpecifiedBy.VALUE. It should also round-trip an object with non-default, non-null values to pin down that those still come back unchanged. The reads after each enumerated slot, layout and specifiedByValue, must still land on the right objects. That confirms the null branch reads no further objects beyond the one string already read for the slot.

@@ -119,14 +119,15 @@
 
   /**
    * New objects start enabled for input, and since inputEnabledValidate rejects null, this field
-   * can only become null through readExternal.
+   * never becomes null; readExternal restores TRUE when the stream holds no value for it.
    */
   InputEnabled                                 inputEnabled = InputEnabled.TRUE;
 
   public static final String SPECIFIED_BY_TYPE = "specifiedByType";
 
   /**
-   * Defaults to VALUE; the setter rejects null, as with inputEnabled.
+   * Defaults to VALUE; the setter rejects null, as with inputEnabled, and readExternal falls back
+   * to VALUE when the stream holds no value for it.
    */
   SpecifiedBy specifiedByType = SpecifiedBy.VALUE;
 
@@ -763,14 +764,21 @@
     // The string read here is the value written by getStringValue, or null if the field was null
     // when written.
     String localStringForInputEnabled = (String) input.readObject();
-    try {
-      // Decoding first tries the generic EnumeratedTypeUtil lookup and, if that throws
-      // WTInvalidParameterException, falls back to the InputEnabled factory for the same string.
-      inputEnabled = (InputEnabled) EnumeratedTypeUtil.toEnumeratedType(localStringForInputEnabled);
+    if (localStringForInputEnabled == null) {
+      // A null string means the field was null when written; restore the TRUE default that new
+      // objects start with, since inputEnabledValidate never accepts null.
+      inputEnabled = InputEnabled.TRUE;
     }
-    catch (WTInvalidParameterException wtipe) {
-        inputEnabled = InputEnabled.toInputEnabled(localStringForInputEnabled);
-
+    else {
+      try {
+        // Decoding first tries the generic EnumeratedTypeUtil lookup and, if that throws
+        // WTInvalidParameterException, falls back to the InputEnabled factory for the same string.
+        inputEnabled = (InputEnabled) EnumeratedTypeUtil.toEnumeratedType(localStringForInputEnabled);
+      }
+      catch (WTInvalidParameterException wtipe) {
+          inputEnabled = InputEnabled.toInputEnabled(localStringForInputEnabled);
+
+      }
     }
     
     layout = (EPMDocument) input.readObject();
@@ -787,13 +795,20 @@
     prompt = (String) input.readObject();
     
     String localStringForSpecifiedByType = (String) input.readObject();
-    try {
-      // Same two-step decoding as inputEnabled, with the SpecifiedBy factory as the fallback.
-      specifiedByType = (SpecifiedBy) EnumeratedTypeUtil.toEnumeratedType(localStringForSpecifiedByType);
+    if (localStringForSpecifiedByType == null) {
+      // As with inputEnabled, a null string restores the VALUE default instead of leaving the
+      // field null.
+      specifiedByType = SpecifiedBy.VALUE;
     }
-    catch (WTInvalidParameterException wtipe) {
-        specifiedByType = SpecifiedBy.toSpecifiedBy(localStringForSpecifiedByType);
-
+    else {
+      try {
+        // Same two-step decoding as inputEnabled, with the SpecifiedBy factory as the fallback.
+        specifiedByType = (SpecifiedBy) EnumeratedTypeUtil.toEnumeratedType(localStringForSpecifiedByType);
+      }
+      catch (WTInvalidParameterException wtipe) {
+          specifiedByType = SpecifiedBy.toSpecifiedBy(localStringForSpecifiedByType);
+
+      }
     }
     
     specifiedByValue = (String) input.readObject();
